IndexedFlow picks a MappingCollector mode from its index, but any index it does not list silently falls through to mode 12. A negative index, or one past 9, builds a flow that quietly collects through the last mode. Nothing signals that the caller asked for a mode that does not exist, so an off-by-one or a bad loop bound shows up only as wrongly mapped data.

Indexes 0 to 9 should keep exactly the modes they get today. Any other index should be rejected with a clear error when the flow is built.

Today collect decides the mode on every call with a ladder of nine equality checks on index. Indexes 0 to 3 map to modes 0 to 3, and 4 to 8 map to 6, 7, 8, 10 and 11. Everything else lands in a final catch-all branch that uses mode 12. The comment above that branch says so plainly: index 9 and index -1 both collect through MappingCollector(collector, 12).

That catch-all mixes two different things. Index 9 is the natural last entry of the sequence. The modes run 0, 1, 2, 3, 6, 7, 8, 10, 11, and 12 is the next one, so ten indexes map to ten modes. But the same branch also swallows -1, 10, 42 and Integer.MIN_VALUE. None of those has a meaning, and each of them gets mode 12 without complaint. That is the weakness: a caller that computes the index wrongly still gets a working flow, just the wrong one.

It matters because the index is not always a literal. DataFlowViewModel passes the constants 0 to 3, but WishlistViewModel builds IndexedFlow from a variable i. A mistake there would turn into a silent change in how items are mapped, noticed only when someone looks at the output.

I want the accepted range to be exactly 0 to 9 and everything outside it rejected. The question is where. Checking inside collect would fail only when something collects, which may be much later and far from the line that built the flow. It would also repeat the check on every collection even though index is final. Rejecting in the constructor puts the error at the construction site, which is where the wrong number comes from. The class comment already says index is fixed at construction, so settling the mode there fits.

Once the constructor has to know which indexes are valid, keeping the mapping as an if-ladder inside collect would leave two places that must agree. A range check would live in one place and the actual numbers in another. I would rather have one table of modes, MODES, indexed by index. Its length defines the valid range, and the same lookup yields the mode. The constructor stores the result in a private final field. collect then needs no branching at all: it builds one MappingCollector with that mode and returns the same suspension-marker-or-unit result each branch returns today.

I considered clamping out-of-range indexes into 0 to 9 instead of throwing. That would still hand a bad caller a mode it did not ask for, which is the problem I am trying to remove. A switch in the constructor would also work, but the array keeps the bound and the values side by side, and it reads the same as the comment that documents them.

Here is what concrete inputs do. With index 4, the current code matches the value == 4 branch and builds MappingCollector(collector, 6). The new code looks up MODES[4], which is 6, so nothing changes. With index 9, the current code falls to the default and uses 12. The new code reads MODES[9], which is 12, again unchanged. With index -1, the current code quietly uses mode 12. The new constructor throws IllegalArgumentException with the message "index must be between 0 and 9, was -1". Index 10 behaves the same way and reports "was 10".

The return contract of collect stays as it is. Whatever upstream.collect returns is passed back if it is SuspendMarker.COROUTINE_SUSPENDED and replaced by UnitResult.INSTANCE otherwise. I keep the comment that explains this next to the single remaining return. index and upstream stay public final fields with the same names and the same values, so anything reading them keeps working. The new mode field is private.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check before any array access, so there is no ArrayIndexOutOfBoundsException leaking out. The order of assignments in the constructor barely matters, because a throwing constructor leaves no object behind. Still, I compute the mode right after storing the fields so the fields read the same as before for valid input.

Callers need a look, not a change. DataFlowViewModel uses 0 to 3, all inside the range. WishlistViewModel passes i, which is probably a loop or position within 0 to 9. That still has to be checked, because if it ever exceeds 9 it will now fail at construction instead of silently using mode 12. That failure is the intended outcome, but it is worth confirming before release.

The comments have to follow. The file header now states that only indexes 0 to 9 have a mode and that the constructor rejects the rest. The class comment mentions the exception. The mapping comment moves onto the table and includes 9 to 12 explicitly. The old catch-all comment about index -1 getting mode 12 becomes false and goes away with that branch.

A test should construct the flow with each index from 0 to 9 against a fake upstream that records the collector it receives, and check that the recorded mode matches 0, 1, 2, 3, 6, 7, 8, 10, 11, 12 in order. It should assert that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException at construction. It should also pin down that collect passes COROUTINE_SUSPENDED through unchanged and maps any other upstream result to UnitResult.INSTANCE.

@@ -3,7 +3,8 @@
  * MappingCollector. That collector is built around the downstream collector and a mode chosen from
  * index. DataFlowViewModel builds four of these over the cart source with indexes 0 to 3. collect
  * returns the suspension marker from upstream unchanged, so the caller suspends; otherwise it
- * returns UnitResult.INSTANCE.
+ * returns UnitResult.INSTANCE. Only indexes 0 to 9 have a mode; the constructor rejects any other
+ * index.
  */
 package app.feature.cart;
 
@@ -14,101 +15,48 @@
 import app.flow.FlowSource;
 
 /**
- * index is fixed at construction, so every collection of one instance uses the same mode.
+ * index is fixed at construction, so every collection of one instance uses the same mode. The
+ * mode is looked up once in the constructor, which throws IllegalArgumentException for an index
+ * outside 0 to 9.
  */
 public final class IndexedFlow implements FlowSource {
+    /**
+     * Mode for each accepted index. Indexes 0 to 3 map to the same mode numbers. From 4 on, the
+     * modes skip some values: 4 maps to 6, 5 to 7, 6 to 8, 7 to 10, 8 to 11 and 9 to 12.
+     */
+    private static final int[] MODES = {0, 1, 2, 3, 6, 7, 8, 10, 11, 12};
+
     public final int index;
     public final FlowSource upstream;
+    private final int mode;
 
     public IndexedFlow(FlowSource upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.mode = modeFor(index);
+    }
+
+    /**
+     * Returns the MappingCollector mode for index. An index with no entry is rejected here, so a
+     * wrong index fails where the flow is built instead of quietly collecting through the last
+     * mode.
+     */
+    private static int modeFor(int index) {
+        if (index < 0 || index >= MODES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (MODES.length - 1) + ", was " + index);
+        }
+        return MODES[index];
     }
 
     @Override
     public Object collect(Collector collector, SuspendContinuation continuation) {
-        // Indexes 0 to 3 map to the same mode numbers. From 4 on, the modes skip some values: 4
-        // maps to 6, 5 to 7, 6 to 8, 7 to 10 and 8 to 11.
-        int value = index;
-
-        if (value == 0) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 0);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            // Any result from upstream other than the suspension marker is replaced by
-            // UnitResult.INSTANCE, so callers see only the marker or the unit value.
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 1) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 1);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 2) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 2);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 3) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 3);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 4) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 6);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 5) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 7);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 6) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 8);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 7) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 10);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        if (value == 8) {
-            MappingCollector downstreamCollector = new MappingCollector(collector, 11);
-            Object result = upstream.collect(downstreamCollector, continuation);
-            return result == SuspendMarker.COROUTINE_SUSPENDED
-                    ? result
-                    : UnitResult.INSTANCE;
-        }
-
-        // Every index not matched above, including negatives and anything over 8, gets mode 12.
-        // For example, index 9 and index -1 both collect through MappingCollector(collector, 12).
-        MappingCollector downstreamCollector = new MappingCollector(collector, 12);
+        // The index was checked and its mode looked up in the constructor, so every accepted
+        // index takes the same path here.
+        MappingCollector downstreamCollector = new MappingCollector(collector, mode);
         Object result = upstream.collect(downstreamCollector, continuation);
+        // Any result from upstream other than the suspension marker is replaced by
+        // UnitResult.INSTANCE, so callers see only the marker or the unit value.
         return result == SuspendMarker.COROUTINE_SUSPENDED
                 ? result
                 : UnitResult.INSTANCE;
